Every rebind of the plane filter section rebuilds its grid from scratch, so a grid the user has scrolled jumps back to the top and all its cells are laid out anew. Rebinding should refresh the choices while the grid keeps its place, with the same look as today.

Binding does two jobs at once. It fills in the title and the entries, and it also configures the inner RecyclerView: a new GridLayoutManager, a null item animator, and a fresh TFlightFilterDecoration after the earlier one has been taken off. It then calls setAdapter, even when that RecyclerView already holds the same filterPlaneItemAdapter. A new layout manager knows nothing of the old position, and setAdapter discards the current children, so either call alone is enough to reset the grid.

None of the configuration depends on the bound entry. The column count is always 2 and the spacing always comes from ahtm_view_16px, so it belongs in onCreateViewHolder, once per holder. The decoration then goes on exactly once, and the remove-before-add step has no purpose left. Saving and restoring the layout manager's state around each bind would also keep the position, but it would still tear down the cells and keep the needless setup.

setAdapter needs care, because today it also guarantees a redraw. I call it only when the RecyclerView does not hold filterPlaneItemAdapter yet; otherwise I call notifyDataSetChanged. upDateData probably notifies already, but I would rather not depend on that, and a second notification before the next layout does no harm. A holder that is newly created still starts at the top, which is right.

Take ten entries, so five rows, with the grid scrolled to the third row. Rebinding the same holder now installs a new manager and shows the first row; afterwards the manager and adapter stay and the third row remains in view. The decoration count is 1 after each bind in both cases. If the new list has only two entries, the grid settles on its single row. A test should bind one holder twice and check that the layout manager instance is unchanged, there is one decoration, and the second list's entries appear. Whether the inner grid can scroll at all depends on the item_flight_filter layout, which still has to be checked; the repeated teardown goes away regardless.

@@ -92,6 +92,12 @@
 
         FilterPlaneViewHolder filterPlaneViewHolder = new FilterPlaneViewHolder(view);
 
+        // Set up once per holder, so a rebind keeps the grid's scroll position and spacing. The
+        // decoration gets the same column count as the layout manager.
+        filterPlaneViewHolder.rv_filter_content.setLayoutManager(new GridLayoutManager(mContext, 2));
+        filterPlaneViewHolder.rv_filter_content.setItemAnimator(null);
+        filterPlaneViewHolder.rv_filter_content.addItemDecoration(new TFlightFilterDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px), 2));
+
         return filterPlaneViewHolder;
     }
 
@@ -105,18 +111,6 @@
                 ((FilterPlaneViewHolder) holder).txt_filter_title.setText(filterTemListEntity.getTitle());
                 ((FilterPlaneViewHolder) holder).txt_filter_title.getPaint().setFakeBoldText(true);
 
-                // Two columns, the same count given to the decoration below.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                ((FilterPlaneViewHolder) holder).rv_filter_content.setLayoutManager(gridLayoutManager);
-                ((FilterPlaneViewHolder) holder).rv_filter_content.setItemAnimator(null);
-                // The decoration left from an earlier bind of this recycled holder is removed
-                // before a new one is added, so spacing does not pile up on each rebind.
-                RecyclerView.ItemDecoration decoration = ((FilterPlaneViewHolder) holder).rv_filter_content.getItemDecorationCount() > 0 ? ((FilterPlaneViewHolder) holder).rv_filter_content.getItemDecorationAt(0) : null;
-                if (decoration != null) {
-                    ((FilterPlaneViewHolder) holder).rv_filter_content.removeItemDecoration(decoration);
-                }
-                ((FilterPlaneViewHolder) holder).rv_filter_content.addItemDecoration(new TFlightFilterDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px), 2));
-
                 // Reusing the adapter keeps the callback wiring, and later binds only swap its
                 // entries through upDateData.
                 if (filterPlaneItemAdapter == null) {
@@ -124,7 +118,12 @@
                 } else {
                     filterPlaneItemAdapter.upDateData(filterTemListEntity.getTems());
                 }
-                ((FilterPlaneViewHolder) holder).rv_filter_content.setAdapter(filterPlaneItemAdapter);
+                // Setting the same adapter again would discard the cells and scroll to the top.
+                if (((FilterPlaneViewHolder) holder).rv_filter_content.getAdapter() != filterPlaneItemAdapter) {
+                    ((FilterPlaneViewHolder) holder).rv_filter_content.setAdapter(filterPlaneItemAdapter);
+                } else {
+                    filterPlaneItemAdapter.notifyDataSetChanged();
+                }
             }
         }
 
